In the HUD settings screen, keys [1], [2] and [3] only ever raise a color channel by 15 and wrap past 255. Overshooting a wanted value means cycling all the way around to get back. Holding Shift with one of these keys should lower that channel by the same amount instead. The on-screen instructions should mention this so users can find it.

Today `m_7933_` handles keys 49, 50 and 51 by adding 15 to `ExampleMod.red`, `green` or `blue` and taking the result mod 256. It also switches `rainbowMode` off so the fixed color shows in the preview. The `modifiers` argument is received but only passed on to `super.m_7933_` for other keys. So a channel can only move one way. If the user steps red from 0 up to 30 and wanted 15, pressing [1] only carries it through 255 and the wrap to 14, not back to 15. With a 15-unit step and a live preview, stepping back by one should be a single key press.

The smallest change that fits the screen's keyboard-driven design is to read the Shift bit from `modifiers`. That is bit 1, GLFW's shift modifier, and the file already uses raw GLFW numbers such as 49 to 52 for keys. I would pick the step once before the key checks: 15 normally, and 256 - 15 = 241 when Shift is held. Because every channel update is already `(value + step) % 256`, adding 241 mod 256 is the same as subtracting 15 with wraparound. It also stays non-negative, so Java's signed `%` causes no trouble. I prefer this over adding separate keys for decreasing, such as [5] to [7], because that would double the key map and the panel rows. It also beats clamping at 0 and 255, which would change how the existing upward step behaves. GLFW key codes name physical keys, so Shift+1 still arrives as key 49, not as a symbol key.

For example, with red at 0, pressing [1] gives 15 today and still does so. Pressing Shift+[1] also gives 15 today, but with the change it gives (0 + 241) % 256 = 241. With red at 14, Shift+[1] gives (14 + 241) % 256 = 255. That exactly undoes the existing 255 → 14 upward wrap, so the two directions are inverses at every value, not just in the middle of the range. Shift+[4] keeps toggling rainbow as before, because the step only affects the three channel branches. Turning rainbow off when a channel is chosen stays the same in both directions.

The comment on the red branch describes only the upward wrap, so it has to be reworded to cover both directions. The instruction panel also needs a row so the feature can be found. The rows sit at `panelY` offsets 0, 15, 25, 35, 50 and 70. A new line at `panelY + 60`, between the rainbow row and the "ESC to Save and Close" row, fits without moving any existing text. I would draw it in the same grey as the ESC hint, since it is secondary help text.

A test should press key 49 with `modifiers` 0 and with `modifiers` 1 from a known red value. It should check that 0 goes to 15 and to 241, and that 14 with Shift goes to 255. It should also confirm that `rainbowMode` is false afterwards in both cases, and that key 52 with Shift still just toggles rainbow mode.

@@ -66,6 +66,7 @@
         int textColor = ExampleMod.rainbowMode ? 0xFF55FF55 : 0xFFFFFFFF;
         guiGraphics.m_280137_(this.f_96547_, "[4] RAINBOW MODE: " + (ExampleMod.rainbowMode ? "ON" : "OFF"), this.f_96543_ / 2, panelY + 50, textColor);
 
+        guiGraphics.m_280137_(this.f_96547_, "SHIFT + [1-3]: Step Down", this.f_96543_ / 2, panelY + 60, 0xFFAAAAAA);
         guiGraphics.m_280137_(this.f_96547_, "ESC to Save and Close", this.f_96543_ / 2, panelY + 70, 0xFFAAAAAA);
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
@@ -73,19 +74,22 @@
 
     @Override
     public boolean m_7933_(int key, int scancode, int modifiers) {
+        // Holding Shift steps the channel down by 15 instead of up. Adding 256 - 15 is the same
+        // as subtracting 15 modulo 256, and keeps the sum non-negative.
+        int step = (modifiers & 1) != 0 ? 256 - 15 : 15; // 1 = GLFW_MOD_SHIFT
         if (key == 49) { // Key [1]
-            // Adding 15 and then taking mod 256 wraps past the top instead of resetting to 0, so
-            // 255 becomes 14. Choosing a channel also turns rainbow off so the fixed color becomes
-            // visible.
-            ExampleMod.red = (ExampleMod.red + 15) % 256;
+            // Adding the step and then taking mod 256 wraps past either end instead of clamping,
+            // so 255 becomes 14 going up and 14 becomes 255 going down. Choosing a channel also
+            // turns rainbow off so the fixed color becomes visible.
+            ExampleMod.red = (ExampleMod.red + step) % 256;
             ExampleMod.rainbowMode = false; // Matikan rainbow
             return true;
         } else if (key == 50) { // Key [2]
-            ExampleMod.green = (ExampleMod.green + 15) % 256;
+            ExampleMod.green = (ExampleMod.green + step) % 256;
             ExampleMod.rainbowMode = false;
             return true;
         } else if (key == 51) { // Key [3]
-            ExampleMod.blue = (ExampleMod.blue + 15) % 256;
+            ExampleMod.blue = (ExampleMod.blue + step) % 256;
             ExampleMod.rainbowMode = false;
             return true;
         } else if (key == 52) { // Key [4]
